When the server is down or the device has no usable connection, the service still posts every stored impression again on each ten-second run, for as long as the trouble lasts. The same happens when a post is answered as a success but without a body. This spends battery and data and keeps loading a struggling server. One unsuccessful post should still be followed by another try on the next run, but repeated ones should be spaced further and further apart, up to five minutes. Normal posting should return once a post gets through, and no stored impressions may be lost.

The impression job is a timer task with a fixed period of ten seconds. On each run sendImpressionData leaves early when nothing is stored or when a post is still unanswered, and otherwise it reads the access token and collects all stored impressions. The only brake is postedUpToId, which limits the job to one outstanding post. Nothing in it remembers how earlier posts ended.

That matters because of what the two callbacks do. The failed callback just sets postedUpToId back to -1, so the very next run is free to post the same rows again along with any newer ones. A success with a null body ends the same way: the id is reset, nothing is deleted, and the rows go out again. During an outage of an hour that can come to a few hundred attempts, each carrying a backlog that probably keeps growing while the user is active.

I want the spacing to depend on consecutive posts that clear nothing. A single failure is often just a dropped connection, so it should cost nothing extra and the next run should try again as it does today. From the second in a row I hold posting back for 20 seconds, then 40, 80 and 160, and then for 300 seconds each time. The ceiling keeps the job from going quiet for long once the server is back, and a post that clears rows puts the pause back to zero.

Take a run at 10 s whose post fails at 10.5 s. Under the present lines the run at 20 s posts again; under the new ones the pause is 0, so the hold ends at 10.5 s and the run at 20 s still posts. If that one fails at 21 s, the present code posts at 30 s. The new code holds until 41 s, so the runs at 30 s and 40 s return early and the run at 50 s posts. The real gap is therefore the pause rounded up to the next run, which is fine here.

I considered counting runs to skip instead of storing a time. The task is scheduled with scheduleAtFixedRate, which makes up for delayed runs by firing them in quick succession, so a counter could be used up in a moment after the process has been held back. A deadline does not suffer from that. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Cancelling and rescheduling the timer task would also work, but it needs more state for the same effect.

The check in sendImpressionData belongs after the existing early return, and the order is deliberate. The timer thread runs this method, while the callbacks probably arrive on another thread. If a callback reset postedUpToId first and set the deadline afterwards, a run could slip in between and post at once. So the pause is updated before the reset in both callbacks, and the run reads postedUpToId before it reads the deadline. With both fields volatile, a run that sees the post as answered also sees the new deadline.

Both callbacks go through one private helper that takes whether the post cleared its impressions. In succeeded that is simply whether the body is non-null, which is the same condition that decides whether rows get deleted. Treating the null body as a failed delivery is a choice, but it leaves the same rows waiting and would otherwise remain a way to repeat posts every ten seconds without end. The deletion itself, its bound and its place after the reset stay as they are.

The doubling is bounded at each step with Math.min, so a long outage cannot overflow it, and Math.max turns the initial zero into the 20-second step. Nothing is written to storage. A newly created service starts with no pause, which is reasonable since it has no failures to go by. DashboardActivity and Dashboard_Activity only start the service with a plain intent, so nothing changes for them.

There is one cost. If posts fail because the access token has expired, a fresh token may wait for up to five minutes and the rest of a ten-second period before it is tried on impressions. The rows stay stored meanwhile, so I accept the delay. Three comments also need to change: the one promising a post every ten seconds, and the two saying that undelivered rows go out on the next run.

A test should pin down the sequence of pauses 0, 20, 40, 80, 160, 300, 300 seconds for failures in a row, with a null-body success counting the same as a failure. It should check that a success with a body puts the next failure back at zero, and that no post goes out before the deadline. It should also confirm that neither a failure nor a null body deletes anything.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -43,6 +44,24 @@
 
     // Highest row id among the impressions posted and not yet answered; -1 while none are.
     private volatile int postedUpToId = -1;
+
+    /**
+     * Pause in ms after the second impression post in a row that cleared nothing. Each further
+     * one doubles the pause.
+     */
+    private static final long FIRST_IMPRESSION_PAUSE = 20 * 1000;
+
+    /**
+     * The pause in ms stops growing here, so posting resumes soon after a long outage ends.
+     */
+    private static final long LONGEST_IMPRESSION_PAUSE = 5 * 60 * 1000;
+
+    // Pause in ms that the next post that clears nothing will cause; 0 after a post that cleared
+    // its impressions, so a single failure is retried on the next run.
+    private volatile long nextImpressionPause = 0;
+
+    // SystemClock.elapsedRealtime() value before which no impressions are posted.
+    private volatile long impressionsPausedUntil = 0;
 
     @Override
     public void onCreate() {
@@ -59,7 +78,8 @@
             }
         }, INITIAL_DELAY, regularTokenUpTime);
 
-        // Post stored impressions every 10 seconds
+        // Look for stored impressions to post every 10 seconds; after repeated failures some of
+        // these runs post nothing
         int INITIAL_IMPRESSION_DELAY = 10000;
         // The first impression post runs 10 s after creation.
         int impressionsPostUpTime = 10 * 1000;
@@ -139,6 +159,10 @@
         if (count == 0 || postedUpToId != -1) {
             return;
         }
+        // Read after postedUpToId, which the callbacks reset only once the pause is set.
+        if (SystemClock.elapsedRealtime() < impressionsPausedUntil) {
+            return;
+        }
         String access = Utility.getReadPref(this).getStringValue("access_token");
         ArrayList<ImpressionModel> impressions = Utility.getAllImpressions(this);
         // Example: stored ids 3, 7 and 5 raise postedUpToId from -1 to 7, the bound later passed
@@ -161,10 +185,11 @@
          // The id is copied before the reset, which runs even on a null body so the next post can
          // proceed.
          int sentUpToId = postedUpToId;
+         updateImpressionPause(objResult != null);
          postedUpToId = -1;
          if (objResult == null) {
             // With a null body nothing is deleted, and the same impressions are posted again on
-            // the next run.
+            // the first run after the pause, just as after a failure.
             return;
          }
         // A non-null success body clears the stored impressions that were sent; ones stored since
@@ -174,8 +199,28 @@
 
     @Override
     public void failed(String strError, int errorCODE) {
-        // Nothing is deleted here, so the unsent impressions and any newer ones go out on the next
-        // run.
+        // Nothing is deleted here, so the unsent impressions and any newer ones go out on the
+        // first run after the pause.
+        updateImpressionPause(false);
         postedUpToId = -1;
     }
+
+    /**
+     * Spaces out impression posts while they keep clearing nothing. Posts in a row that clear
+     * nothing cause pauses of 0, 20, 40, 80, 160 and then always 300 seconds; a post that clears
+     * its impressions starts the series over.
+     *
+     * Call this before resetting postedUpToId, or the timer thread could post again before the
+     * pause is set.
+     */
+    private void updateImpressionPause(boolean cleared) {
+        if (cleared) {
+            nextImpressionPause = 0;
+            return;
+        }
+        long pause = nextImpressionPause;
+        impressionsPausedUntil = SystemClock.elapsedRealtime() + pause;
+        nextImpressionPause = Math.min(Math.max(pause * 2, FIRST_IMPRESSION_PAUSE),
+                LONGEST_IMPRESSION_PAUSE);
+    }
 }
